The tag dialog shows every friend in one long list, and the only help for finding someone is fast scrolling. The text field above it is used only for typing an object name. With many friends, picking the right one is slow. As the user types, the list should narrow to the friends whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. When nothing matches, the list should say so and suggest adding the text as an object. Tapping a row that is not a friend should do nothing instead of failing.

Today onCreate parses data.json into mFriendsList and gives it to a FriendListAdapter. The click listener treats the row position as a direct index into mFriendsList, and the comment above it says so. The EditText drives only one thing: checkEditText, called from both beforeTextChanged and afterTextChanged, which enables or disables btnAddObject. The text the user types into the dialog never touches the friend list, even though the dialog's purpose is to tag "a friend or object". Someone looking for a friend has to scroll, and someone who starts typing a name gets no help.

The gap sits in this activity's own job. The field is already there and already watched, so the list can follow what is typed. Whatever the user types is still a valid object name for the add button, so filtering costs nothing. If the friend shows up, they tap it. If not, they press add as before.

The main consequence is in the click handler. Once the displayed rows can be a subset of mFriendsList, position no longer indexes mFriendsList. Take friends "Anna Berg", "Jonas Lind" and "Hanna Ek" and the typed text "ANN". The rows become Anna Berg and Hanna Ek. Tapping the second row has to return Hanna Ek, but mFriendsList.get(1) would return Jonas Lind. So I keep a second list, mShownFriends, that always matches what the adapter displays, and the click handler reads from that list. mFriendsList stays the full parsed list and is never changed, so clearing the filter can rebuild the complete view from it.

I considered keeping the single adapter and mutating its backing list in place. I don't know whether FriendListAdapter copies the list it receives or how it reports changes, and the file only ever calls its constructor with a context and a list. Building a fresh FriendListAdapter from a new filtered list uses that same call. It needs no assumptions about notify methods or internal state. Fast scroll is a setting on listFriends, not on the adapter, so setFastScrollEnabled(true) from onCreate still applies after a swap. The cost is that swapping the adapter returns the list to the top. That is acceptable while the query changes, but pointless when it does not.

To avoid rebuilding on keystrokes that leave the effective query unchanged, I keep the last normalized query in a field that starts as the empty string. The normalized query is trimmed and lower-cased. Typing a trailing space, or retyping the same case-different letters, then leaves the list and its scroll position alone. Starting from "" also means a blank field never rebuilds the adapter created in onCreate.

Matching uses case-insensitive containment with toLowerCase(Locale.getDefault()), which needs an import of java.util.Locale. Containment rather than prefix matching lets "berg" find "Anna Berg" by surname. An empty needle matches everyone, so clearing the field, or typing only spaces, brings back the full list. A friend whose getName() is null never matches a non-empty query instead of throwing. I put the check in a small helper so the loop stays readable.

The filter must not disturb the two existing fallbacks. If data.json cannot be loaded, no adapter is set. If it parses to an empty list, the ErrorListAdapter with error_message_cannot_load_friends is shown. In both cases mFriendsList is empty, so the filter returns at once when mFriendsList.isEmpty(). Typing then only affects the add button, as it does today, and the load error message is never replaced by a "no match" message.

When friends exist but none match, showing an empty list would look like a failure to load. The file already has a way to show a single message row, ErrorListAdapter(context, String). I reuse it with a message that repeats the trimmed text and suggests adding it as an object, built as a literal the same way the title text "Tag a friend or object" is. Typing "zz" against the three names above shows that one message row, and mShownFriends becomes empty.

That message row is a real list row, so a tap on it reaches onItemClick with position 0. mShownFriends is then empty, and a blind get would throw. The same problem already exists in the load-error case: a tap on the error row calls mFriendsList.get(0) on an empty list. I add a check at the top of onItemClick that returns when position is outside mShownFriends. Taps on message rows are then ignored in both cases. That is the one behaviour change outside filtering, and the caller only ever benefits from it: the activity stays open instead of crashing, and no result is set. The comment on the handler changes to say the position indexes the shown friends and that non-friend rows are ignored.

mShownFriends is initialised to an empty list and set to mFriendsList right after parsing, before the size check. Until the user types, it is the same list the adapter was built from, so an unfiltered tap returns exactly what it returns today. In the load-error case both lists are empty, which is why the new check covers that row too.

The watcher calls the filter only from afterTextChanged, with the new text. Calling it from beforeTextChanged would filter on the old text and double the work. checkEditText keeps being called from both places, so the add button logic and its comment stay as they are. I only extend the comment to say the friend list follows the new text too. If the EditText text is restored after a rotation, the setText goes through the same watcher, so the filter is applied again without extra code.

The result bundle is unchanged: x and y echoed back, plus name and id from the chosen friend. The add button still returns the raw typed text as both name and id, untrimmed, exactly as before. Callers that launch the activity with a bundle carrying x and y, and the test that builds it through Robolectric, get the same kind of result. The class header comment gains a sentence about narrowing the list, because the description of what typing does would otherwise be incomplete.

A test should pin down several cases. Typing "ANN" against the three sample friends leaves two rows, and a click on position 1 returns name "Hanna Ek" with that friend's id. Typing "  jonas " shows only Jonas Lind. Clearing the field restores all three rows, in the original order. Typing "zz" shows one row, a click on it leaves the activity running without a result, and pressing add still returns "zz" as both name and id. With an empty or missing data.json, typing never replaces the existing error row or empty list, and a click on the error row no longer throws.

@@ -3,7 +3,8 @@
  * to the caller. Friends are parsed from the cached "data.json" using the name, id and token
  * stored in the "iLoader" preferences. Picking a friend or pressing the add button returns
  * RESULT_OK with the incoming x and y echoed back, plus a name and id. The cancel button returns
- * RESULT_CANCELED. The add button is enabled only while the text field is non-empty.
+ * RESULT_CANCELED. The add button is enabled only while the text field is non-empty. Typing in
+ * the text field also narrows the friend list to the friends whose name contains the typed text.
  */
 package com.torvenia.iloaderlite;
 
@@ -27,6 +28,7 @@
 import com.torvenia.facebook.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Friends extends Activity {
 	private ListView listFriends;
@@ -41,6 +43,11 @@
 	private Button btnAddObject;
 	private FriendListAdapter friendAdapter;
 	private ArrayList<FacebookFriendItem> mFriendsList = new ArrayList<FacebookFriendItem>();
+	// The friends currently shown in the list, in the same order as the rows; mFriendsList always
+	// keeps every loaded friend.
+	private ArrayList<FacebookFriendItem> mShownFriends = new ArrayList<FacebookFriendItem>();
+	// The last trimmed, lower-cased text the list was filtered on.
+	private String mFriendFilter = "";
 
     /** Called when the activity is first created. */
     @Override
@@ -78,9 +85,10 @@
 		listFriends = (ListView) findViewById(R.id.listFriends);
 		String friends_json = Utils.loadJSON(this, "data.json");
 		// If data.json cannot be loaded, no adapter is set and the list stays empty; a parsed but
-		// empty list shows the error adapter instead.
+		// empty list shows the error adapter instead. Until the user types, every friend is shown.
 		if (friends_json!= null) {
 			mFriendsList = JsonParser.getFriendList(friends_json, user_name, user_id, access_token);
+			mShownFriends = mFriendsList;
 			if(mFriendsList.size() > 0) {
 				friendAdapter = new FriendListAdapter(Friends.this , mFriendsList);
 				listFriends.setFastScrollEnabled(true);
@@ -92,15 +100,19 @@
 		
 		listFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The list has no header, so the position indexes mFriendsList directly.
+			// The list has no header, so the position indexes mShownFriends, the friends currently
+			// shown. Rows that are not friends, such as a message row, are ignored.
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				if (position < 0 || position >= mShownFriends.size())
+					return;
+				FacebookFriendItem friend = mShownFriends.get(position);
 				Intent intent = new Intent();
 				mSoundEffect.playSoft();
 				Bundle b = new Bundle();
 				b.putFloat("x", x);
 				b.putFloat("y", y);
-				b.putString("name", mFriendsList.get(position).getName());
-				b.putString("id",  mFriendsList.get(position).getId());
+				b.putString("name", friend.getName());
+				b.putString("id",  friend.getId());
 				
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
@@ -109,7 +121,7 @@
         });
 		
 		// beforeTextChanged sees the old text and afterTextChanged the new, so the button's final
-		// state follows the new length.
+		// state follows the new length. The friend list is filtered on the new text only.
 		editTextObject.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,6 +133,7 @@
 			
 			public void afterTextChanged(Editable s) {
 				checkEditText();	
+				filterFriends(s.toString());
 			}
 		});
 		
@@ -168,6 +181,46 @@
 			btnAddObject.setEnabled(false);
     }
     
+    /**
+     * Narrows the shown friends to those whose name contains the typed text, ignoring case and
+     * surrounding spaces; blank text shows every friend again. When nothing matches, a message
+     * row suggests adding the text as an object. Does nothing if no friends were loaded, so the
+     * empty list or the error message stays as it is.
+     */
+    private void filterFriends(String text) {
+    	if (mFriendsList.isEmpty())
+    		return;
+    	String needle = text.trim().toLowerCase(Locale.getDefault());
+    	if (needle.equals(mFriendFilter))
+    		return;
+    	mFriendFilter = needle;
+    	
+    	ArrayList<FacebookFriendItem> shown = new ArrayList<FacebookFriendItem>();
+    	for (FacebookFriendItem friend : mFriendsList) {
+    		if (matchesFriend(friend, needle))
+    			shown.add(friend);
+    	}
+    	mShownFriends = shown;
+    	
+    	if (shown.size() > 0) {
+    		friendAdapter = new FriendListAdapter(Friends.this, shown);
+    		listFriends.setAdapter(friendAdapter);
+    	} else {
+    		listFriends.setAdapter(new ErrorListAdapter(this, "No friend matches \"" + text.trim() + "\", add it as an object"));
+    	}
+    }
+    
+    /**
+     * An empty needle matches every friend; otherwise the friend's lower-cased name must contain
+     * it. A friend without a name never matches a non-empty needle.
+     */
+    private boolean matchesFriend(FacebookFriendItem friend, String needle) {
+    	if (needle.length() == 0)
+    		return true;
+    	String name = friend.getName();
+    	return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 
 
